The penalty scorers for a QR cell matrix can only be called one rule at a time. Anyone choosing a mask has to call all four, add them up and compare candidates in their own code, and each caller may do it slightly differently, for example breaking ties another way. I want the class to offer the total penalty for a matrix, the four rule scores together in rule order, and a way to pick the best of several candidate matrices, with ties going to the earlier one. Existing scores, the mask test and its exceptions stay as they are.

The class holds four independent scorers. a sums run penalties over rows and columns, b counts uniform 2x2 blocks and multiplies by 3, c counts the 1,0,1,1,1,0,1 pattern with four clear cells beside it and multiplies by 40, and d scores the distance of the dark share from one half in 5% steps of 10 points. There is also the mask test a(int, int, int). Each scorer returns one rule's points. Nothing here combines them, yet the only reason to compute these scores is to add them and compare masks.

I want three small additions that rest on the scorers already present. The first is a breakdown method, e(ByteMatrix), that returns an int array with the four scores in rule order. That order is runs, blocks, finder-like patterns, then dark share. The second is a total method, f(ByteMatrix), that returns a(matrix) + b(matrix) + c(matrix) + d(matrix). The third is a chooser, g(ByteMatrix[]), that scores each candidate with f and returns the index of the lowest total. The breakdown is useful when tuning or checking one rule without reimplementing the sum, and the chooser fixes the tie rule in one place.

Ties deserve a fixed rule. The chooser only replaces the current best when a later total is strictly lower, so the earliest of the equal totals wins. Callers that build candidates for mask patterns 0 to 7 in order therefore get the lowest pattern number among the best. For example, candidates with totals 120 and 120 give index 0, and totals 150 and 90 give index 1. The doc comment states the tie rule so nobody has to read the loop.

An empty candidate array has no sensible answer. Returning -1 would hand a caller an index that crashes later somewhere else, so I throw an IllegalArgumentException. The mask test already reports a bad pattern number that way. I do not guard against null elements, because the single-matrix scorers do not guard either and a null would fail at the first getHeight call just as it does today.

I considered an early exit in the chooser: stop scoring a candidate once its running sum passes the best so far. c is the expensive rule, and skipping it would save work. But that mixes the rule order into the optimisation and makes the chooser's behaviour harder to state. It would also need f split up. The plain version computes every total in full and stays obviously equal to the sum of the breakdown, which is the property I want a test to pin down.

On naming, the class uses one-letter members throughout, so the new methods follow that. I avoid overloading a with a ByteMatrix[] parameter. A call such as a(null) would become ambiguous against a(ByteMatrix) and stop compiling, so the chooser gets its own name, g. The breakdown size comes from a new private constant e = 4, the number of rules, beside the existing a to d constants. A field and a method sharing the name e is legal in Java, and the class already pairs a to d that way.

The existing scorers are not touched, so each still returns exactly what it does today. The mask test, its "Invalid mask pattern: " message and the private helpers stay as they are. The class header comment lists what the class offers, and it would be incomplete once totals and ranking exist, so it gets a sentence about the breakdown, the total and the ranking. Its statement that no state is shared stays true, because the new methods only call the stateless scorers and keep nothing between calls.

Some concrete values: for a 441-cell matrix with 300 dark cells, d gives 30, so the last entry of the breakdown is 30. Today a caller has to call d separately to see that. If the same matrix also holds one uniform 3x3 area and nothing else triggers, the second entry is 12. In that case f returns the run score plus 12 plus the pattern score plus 30. Nothing changes in the value of any single rule.

A test should check that the four breakdown entries sum to f for several matrices, and that each entry equals the matching single-rule call. It should check that g returns the first index on equal totals and the right index when a later candidate is strictly lower. It should also check that g throws IllegalArgumentException on an empty array. A one-element array should return 0 without comparing anything.

@@ -2,8 +2,9 @@
  * Scores a QR cell matrix under four penalty rules and tests whether a mask pattern selects a
  * cell. Each scorer reads the matrix without changing it and returns points for one rule: long
  * runs of equal cells, uniform 2x2 blocks, the 1,0,1,1,1,0,1 pattern beside four clear cells, and
- * an uneven share of cells set to 1. The mask test uses only its arguments. No state is shared, so
- * the calls can come in any order.
+ * an uneven share of cells set to 1. The four scores can also be read together as a breakdown or a
+ * total, and a list of candidate matrices can be ranked to find the one with the lowest total. The
+ * mask test uses only its arguments. No state is shared, so the calls can come in any order.
  */
 package com.google.a.i.c;
 
@@ -14,8 +15,30 @@
    private static final int b = 3;
    private static final int c = 40;
    private static final int d = 10;
+   // number of penalty rules, and so the length of the breakdown array
+   private static final int e = 4;
 
    private d() {
+   }
+
+   /**
+    * Returns the four rule scores in rule order: runs, 2x2 blocks, finder-like patterns, dark
+    * share. The entries add up to what f returns for the same matrix.
+    */
+   static int[] e(ByteMatrix matrix) {
+      int[] scores = new int[e];
+      scores[0] = a(matrix);
+      scores[1] = b(matrix);
+      scores[2] = c(matrix);
+      scores[3] = d(matrix);
+      return scores;
+   }
+
+   /**
+    * Total penalty under all four rules. The lower the total, the better the mask.
+    */
+   static int f(ByteMatrix matrix) {
+      return a(matrix) + b(matrix) + c(matrix) + d(matrix);
    }
 
    /**
@@ -232,4 +255,28 @@
 
       return penalty;
    }
+
+   /**
+    * Returns the index of the candidate with the lowest total penalty. On a tie the earlier
+    * candidate wins, so callers that list masks from 0 to 7 get the lowest pattern number among
+    * the best. An empty array throws.
+    */
+   static int g(ByteMatrix[] candidates) {
+      if (candidates.length == 0) {
+         throw new IllegalArgumentException("No candidate matrices");
+      }
+
+      int best = 0;
+      int bestPenalty = f(candidates[0]);
+
+      for(int i = 1; i < candidates.length; ++i) {
+         int penalty = f(candidates[i]);
+         if (penalty < bestPenalty) {
+            best = i;
+            bestPenalty = penalty;
+         }
+      }
+
+      return best;
+   }
 }
